When the wait for a home feed ad ends and the ad policy says no at that moment, the controller reports once and gives up, so the card is not marked loaded even if the policy would allow it shortly afterwards. Whoever creates the controller should be able to choose how many further timer rounds to wait after a refusal. Each refused check still reports its event, and every freshly scheduled refresh gets the full number of tries. Nothing is retried once the card is gone. Without that choice, controllers behave exactly as today.

checkAndShowAd asks AdPolicy.canShow first. If the answer is no, it calls reportAdEvent and returns, and nothing in that branch arranges another look. The part that marks the card loaded and refreshes the row comes only after this gate, so a single refusal at the wrong moment decides the whole round. Policy answers probably change over time, through things like spacing between ads, so a refusal at one instant says little about the next one. The card then waits until something else calls scheduleRefresh, which probably happens only when the card asks for its ad again.

I want the number of extra rounds to be the creator's choice, so it becomes a constructor parameter, maxPolicyRetries, with a default of 0. The trending list fragment and the feed ads tests both construct HomeFeedAdController with no arguments, and that has to keep compiling and behaving as it does now. A setting in HomeFeedConfig would be the other natural home, but that type lives elsewhere and its values may well come from a server, so I would rather not touch it for an opt-in behaviour.

The retry needs a counter, and the counter needs a clear starting point. scheduleRefresh is the public way to open a round, so it sets retriesUsed to 0 and then starts the timer. A retry must not go through that same entry, or it would wipe its own count and go on for as long as the policy refuses. So the existing body moves unchanged under a private startRefreshRound, and scheduleRefresh becomes the reset plus a call to it. retryRefresh calls startRefreshRound directly.

Going back through the same body also means the configuration is read again for every retry, since createConfig is called at its top. Whatever checks follow there probably stop a round when the slot is switched off or limited in the meantime, and in that case the chain of retries simply ends, which is what I want. I considered a plain delayed post back into checkAndShowAd instead, but that would skip those checks and bring in a second kind of delay beside the timer. The wait between tries is therefore the ordinary one.

Take a controller built with 2 and a policy that refuses twice and then allows. Today the first refusal reports once and returns, and the later permission is never seen. With the new code the first refusal reports and moves retriesUsed from 0 to 1, the second reports and moves it to 2, and the third check passes the gate and goes on to the card, provided each round is allowed to start. If the third check is refused too, it reports, finds 2 >= 2 and stops, which makes three refusal reports in all.

With the default, the first refusal reports, retryRefresh compares 0 >= 0 and returns at once, and checkAndShowAd returns as before. A negative value ends the same way, because 0 is already at or above it, so I see no need to reject it. The additional reports with a positive value are deliberate: each one stands for a real check that was refused, and the existing branch reports exactly that.

The card is held through a weak reference, so by the time of a refusal it may already be gone. Waiting another round for it would achieve nothing, so retryRefresh returns without counting when adItemRef yields null. The counter is a plain field. That is fine if the timer's check and the card's own call to scheduleRefresh arrive on the same thread, which is probably the main one, but it still has to be checked against AdProxy.post.

A test should pin down the number of timer rounds and reports for a policy that always refuses, with 0 and with 2. It should also cover a refusal followed by permission, and a second scheduleRefresh after the tries are used up, which must start with a full allowance. A last case calls checkAndShowAd with no card at all and a refusing policy, and expects one report and no new round. The doc comment on checkAndShowAd says a refusal terminates, so it has to mention the possible further round as well.

@@ -29,8 +29,11 @@
 /**
  * 主页Feed广告控制器。
  *
+ * @param maxPolicyRetries 计时结束时若策略不允许展示，最多再等待的计时轮数；默认为0，即不重试
  */
-class HomeFeedAdController : AdCardFactory() {
+class HomeFeedAdController(
+    private val maxPolicyRetries: Int = 0
+) : AdCardFactory() {
 
     /**
      * 当前广告卡片的引用
@@ -41,6 +44,11 @@
      * 当前广告卡片在feed流的index
      */
     var selectedIndex = 0
+
+    /**
+     * 自上次 [scheduleRefresh] 以来已使用的重试次数
+     */
+    private var retriesUsed = 0
 
     /**
      * Each call returns a new HomeFeedConfig, and the callers below build their own each time they
@@ -143,6 +151,29 @@
      * 开启一轮广告计时器。
      */
     fun scheduleRefresh() {
+        // 新的一轮重新计算重试次数
+        retriesUsed = 0
+        startRefreshRound()
+    }
+
+    /**
+     * 策略不允许展示时，在 [maxPolicyRetries] 次数内再等待一轮计时。
+     */
+    private fun retryRefresh() {
+        // 重试次数已用完
+        if (retriesUsed >= maxPolicyRetries) return
+
+        // 卡片不存在或已被回收，重试没有意义
+        if (adItemRef?.get() == null) return
+
+        retriesUsed++
+        startRefreshRound()
+    }
+
+    /**
+     * 检查配置和广告位状态后启动计时器，不改变重试次数。
+     */
+    private fun startRefreshRound() {
 
         // 配置项
         val config = createConfig() as? HomeFeedConfig ?: return
@@ -178,7 +209,7 @@
     /**
      * 检查并显示广告卡片。
      * 根据 [adItemRef] 弱引用获取广告卡片：
-     * - 若不允许展示，上报广告事件并终止；
+     * - 若不允许展示，上报广告事件并终止，仍有重试次数时再等待一轮计时；
      * - 否则在下一帧标记广告卡片已加载，通知 RecyclerView 刷新，上报广告事件
      */
     fun checkAndShowAd() {
@@ -186,6 +217,8 @@
         // 如果不允许展示，则不显示，并上报一次事件
         if (AdPolicy.canShow(getFunctionKey()).not()) {
             reportAdEvent()
+            // 策略可能稍后放行，按剩余次数再等一轮
+            retryRefresh()
             return
         }
 
